The result screen after a recording or screenshot can only open the file in the app's own player or image viewer. Users who prefer another video player, editor or gallery have no way to hand the file straight to it. They must share it, which is the wrong action, or find it again elsewhere. A long press on the preview or on the open button should offer the file to other installed apps.

Right now a plain tap on the thumbnail and a tap on the open button run the same final branches of onClick. If isVideo is set, they start NewVideoPlayerActivity with VideoPath. Otherwise they start T_ShowImageActivity with ImgPath. Neither view has a long-click listener. A long press therefore does nothing special: when it goes unhandled, the release still counts as a click and takes the same internal route. The share branch already builds a FileProvider content URI, using the package name plus ".provider", and grants read permission, so the means of exposing the file to another app is already here. It is just never used for viewing.

I want one long-click listener in onCreate, attached to both the thumbnail and the open button. The buttons are already paired for the tap behaviour, so they should stay paired for the long press. The listener calls a small private method. That method builds an ACTION_VIEW intent with the same content URI, the same "video/mp4" or "image/jpeg" type that share uses, and the same FLAG_GRANT_READ_URI_PERMISSION. It sends the intent through a chooser titled with the same string the open button shows, result_play for videos and result_view for screenshots. Returning true from onLongClick consumes the press, so the internal player does not also start.

I could route the long press through the class itself by also implementing View.OnLongClickListener, as with clicks. But there is only one long-press action, and no ids need telling apart, so a local listener keeps the change in onCreate and leaves the class declaration as it is. I could also reuse the share branch by pulling the URI into a helper. That would reshape onClick for no real gain, so the new method builds the URI itself, with a comment pointing to the share branch as the matching code. I use a chooser rather than a bare startActivity because the chooser copes with the case where no app handles the type. The screen then needs no new error text and cannot fail with ActivityNotFoundException.

Edge cases follow the share path exactly. If the file lies outside the provider's exposed paths, getUriForFile throws here just as it does for share, so a file that can be shared can also be opened this way. The isUnAspected toast, the tap behaviour, delete and gallery are untouched. A test should check three things. A long press on either view fires an ACTION_VIEW chooser whose inner intent carries the content URI, the matching MIME type and the read grant. A long press does not also start NewVideoPlayerActivity. A plain tap still does.

Take VideoPath "/storage/emulated/0/Recorder/rec1.mp4" with isVideo true. Today a long press on the thumbnail ends in NewVideoPlayerActivity. With the change, it opens a chooser titled by result_play, offering an ACTION_VIEW of a content URI with type video/mp4. Take a screenshot path with isVideo false. Long-pressing the open button now offers image/jpeg viewers under the result_view title, instead of T_ShowImageActivity.

@@ -48,9 +48,19 @@
         // Glide loads a frame from a local video path as well as a plain image.
         Glide.with(this).load(path).into(thumb);
         thumb.setOnClickListener(this);
+        // A long press offers the file to other apps; a plain tap keeps the built-in viewer.
+        View.OnLongClickListener external = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openExternally();
+                return true;
+            }
+        };
+        thumb.setOnLongClickListener(external);
         Button open = (Button) findViewById(R.id.btn_result_open);
         open.setText(isVideo ? R.string.result_play : R.string.result_view);
         open.setOnClickListener(this);
+        open.setOnLongClickListener(external);
         findViewById(R.id.btn_result_share).setOnClickListener(this);
         findViewById(R.id.btn_result_delete).setOnClickListener(this);
         findViewById(R.id.btn_result_gallery).setOnClickListener(this);
@@ -91,4 +101,15 @@
             startActivity(show);
         }
     }
+
+    /**
+     * Offers the recording or screenshot to other installed apps through a read-only content URI.
+     */
+    private void openExternally() {
+        Intent external = new Intent(Intent.ACTION_VIEW);
+        // Same provider authority, type and read grant as the share branch.
+        external.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path)), isVideo ? "video/mp4" : "image/jpeg");
+        external.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(external, getString(isVideo ? R.string.result_play : R.string.result_view)));
+    }
 }
